When a response carries no interest labels, the interests section still draws its heading and the gap below it, followed by a tag row with nothing in it. The reader sees a title that announces content preferences and then blank space, which looks like a loading fault. The section should appear as a whole or not at all: with no labels, neither the title, the gap nor the row should be drawn, even if the page material supplies its own subtitle. Responses with at least one label must look as they do today, including the choice of title and label order.

The section is drawn in two steps by the same class. Kind 0 works out a title, draws it through TagComponents.renderTitle, adds a spacer of 6 and opens a flow row whose content is a kind 1 instance over the same response. Kind 1 then walks response.labels and draws one tag per entry. The only place that looks at the labels is that inner loop, and by the time it runs the heading is already out. The comment above the loop even states the result: with an empty list, the row is left with no children.

So the gap is one of ordering. The decision whether there is anything to show belongs to kind 0, before the title, because kind 0 owns the title, the spacer and the row. Kind 1 cannot take back what its parent has drawn. I therefore put the test in the kind 0 branch, inside the block that runs when composer.S returns true, and draw the three pieces only if the labels have a first entry.

Take a response with an empty labels list and a null pageMaterial. Under the present lines, the title stays at 我的内容偏好, renderTitle draws it, the spacer follows, and the flow row opens over a loop that never enters its body. Under the new lines, the label test is false and the branch goes straight on to return p_2.a with nothing drawn. If pageMaterial is there with a subtitle that D0 does not accept, today that subtitle becomes a heading over an empty row; afterwards it is not drawn either. That is deliberate, since the subtitle is only used as the section's title and has no purpose without the tags.

Now take two labels and a subtitle that D0 does not accept. Both before and after, the title is the subtitle, the spacer of 6 comes next, and the row gets the two labels in list order. With the same two labels and no pageMaterial, the fixed title is used in both cases. The arguments to the spacer and the row, including the 48 passed to renderTitle and the trailing 1573296 and 57, have no reason to change, so I carry them over as they are.

One tempting shortcut is to call composer.V for the empty case, as the else branch does. I don't want that. That branch answers composer.S returning false, which is a question about whether this pass should draw at all. An empty response is a pass that does run and whose proper result is no content. If the labels went from present to empty, treating that as the other case could probably leave the earlier tags in place. Drawing nothing inside the true branch keeps the two meanings apart.

Another option is to have the caller leave the section out. DispatchLambda builds InterestTagLambda(response, 0), so it could test the labels first, but then every creator of kind 0 would need to know the rule. Keeping it here means that the constructor call stays valid and the callback itself decides. The cost is that the item still exists in the surrounding list with no content, so if that list puts spacing between its items, a sliver of space probably remains. That has to be checked on the screen.

Adding one more level of nesting around the title selection would make the kind 0 branch hard to follow, as it already nests three deep there. I move the drawing of the section into a private method and the title choice into another, with the fixed title as a constant. In the title choice I keep D0 ahead of the null test, because the present code hands it the subtitle before checking for null, and I would rather not alter what it receives. For the label test I ask the iterator for hasNext, the same access that the loop already uses.

Reading the labels earlier has one side effect: a null labels field would now fail before the title is drawn and not inside the row. The inner loop dereferences it without a guard today, so such a response is no more valid than before. Kind 1 itself keeps its behaviour, and an instance built directly over an empty list still draws no tags. Only its comment needs rewording, as kind 0 no longer opens a row in that case.

A test should pin down that an empty list yields no title, no spacer and no row, with and without a usable subtitle, and that a single label brings all three back. It should also recompose the same item from empty to filled and back, since the title and row now come and go within one item. I expect the called components to manage their own groups, but that is probably the least certain point and deserves the check.

@@ -1,8 +1,9 @@
 /*
  * Builds the interests section as a three-argument composable callback. Kind 0 draws a header
  * title, a spacer and a flow row whose content is a kind 1 instance of this class over the same
- * response. The other kind draws one tag label per entry of response.labels, in list order. Both
- * kinds call composer.V instead when composer.S returns false.
+ * response, or nothing at all when response.labels is empty. The other kind draws one tag label
+ * per entry of response.labels, in list order. Both kinds call composer.V instead when composer.S
+ * returns false.
  */
 package app.feed;
 
@@ -20,6 +21,8 @@
 import app.model.InterestPageMaterial;
 
 public final class InterestTagLambda implements kotlin.jvm.functions.Function3 {
+    private static final String DEFAULT_TITLE = "我的内容偏好";
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ InterestResponse response;
 
@@ -30,7 +33,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String subtitle;
         switch (this.kind) {
             case 0:
                 e0.c_2 lazyItemScope = (e0.c_2) obj;
@@ -40,26 +42,10 @@
                 // The second argument to S is false only when the changed bits masked with 17
                 // equal exactly 16: 16 and 48 give false, while 17 gives true.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    InterestResponse interestResponse = this.response;
-                    InterestPageMaterial interestPageMaterial = interestResponse.pageMaterial;
-                    String title = "我的内容偏好";
-                    // The fixed title stays when pageMaterial is null, when its subtitle is null,
-                    // or when cj.i_2.D0 accepts the subtitle.
-                    if (interestPageMaterial != null) {
-                        subtitle = interestPageMaterial.subtitle;
-                        if (cj.i_2.D0(subtitle)) {
-                            subtitle = null;
-                        }
-                        if (subtitle != null) {
-                            title = subtitle;
-                        }
+                    // Without labels the title would head an empty row, so nothing is drawn.
+                    if (this.response.labels.iterator().hasNext()) {
+                        renderSection(composer);
                     }
-                    TagComponents.renderTitle(title, composer, 48);
-                    c0.d_2.g(composer, h2_2.f(x1.n_2.b, 6));
-                    float f = 8;
-                    // The content lambda is a new InterestTagLambda of kind 1, so the row's
-                    // children come from the default branch below.
-                    c0.d_2.c(null, c0.j_2.g(f), c0.j_2.g(f), null, 0, 0, r1.i_2.d(-1807821803, new InterestTagLambda(interestResponse, 1), composer), composer, 1573296, 57);
                 } else {
                     composer.V();
                 }
@@ -70,7 +56,8 @@
                 int intValue2 = (Integer) obj3;
                 ui.j_2.h(mode, "$this$FlowRow");
                 if (composer2.S(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // With an empty labels list, the row is left with no children.
+                    // Kind 0 opens no row over an empty labels list; an instance of this kind
+                    // built directly over one draws no children.
                     Iterator it = this.response.labels.iterator();
                     while (it.hasNext()) {
                         TagComponents.renderTagLabel((InterestLabel) it.next(), composer2, 0);
@@ -81,4 +68,28 @@
                 return p_2.a;
         }
     }
+
+    // Draws the title, the spacer and the flow row. Called only when there is a label to show.
+    private void renderSection(Composer composer) {
+        TagComponents.renderTitle(resolveTitle(), composer, 48);
+        c0.d_2.g(composer, h2_2.f(x1.n_2.b, 6));
+        float f = 8;
+        // The content lambda is a new InterestTagLambda of kind 1, so the row's children come
+        // from the default branch of invoke.
+        c0.d_2.c(null, c0.j_2.g(f), c0.j_2.g(f), null, 0, 0, r1.i_2.d(-1807821803, new InterestTagLambda(this.response, 1), composer), composer, 1573296, 57);
+    }
+
+    // The fixed title stays when pageMaterial is null, when its subtitle is null, or when
+    // cj.i_2.D0 accepts the subtitle.
+    private String resolveTitle() {
+        InterestPageMaterial interestPageMaterial = this.response.pageMaterial;
+        if (interestPageMaterial == null) {
+            return DEFAULT_TITLE;
+        }
+        String subtitle = interestPageMaterial.subtitle;
+        if (cj.i_2.D0(subtitle) || subtitle == null) {
+            return DEFAULT_TITLE;
+        }
+        return subtitle;
+    }
 }
